The hot water pipe image always shows all three lines as carrying flow. The middle hot line, with its arrow pointing the opposite way from the top one, is probably the circulation return, and it is drawn solid with an arrow even when circulation is stopped. The image should be able to show that circulation is idle: the return pipe drawn dashed and without its arrow. Existing users must see exactly today's picture unless they say otherwise, and the other two pipes must not change.

Today `draw` sets a 3-pixel solid stroke and draws three horizontal lines across the full width, from `itsXPosArray[0]` to `itsXPosArray[7]`. The lines sit at `itsYPosArray[2]` and `[3]` in the hot pipe colour and at `[4]` in the cold pipe colour. It then fills the three arrows built in `setCellSize`. The first arrow is built with `true` and the other two with `false`. So the second hot line runs the other way from the first, which suggests a return or circulation line. Nothing in the class holds any regulator state; its only fields are the three arrow shapes. Every instance renders the same picture no matter what the regulator is doing, so the image cannot tell an active circulation loop from an idle one.

I want one piece of state on the image: whether circulation is active. It should have a setter and a getter so a caller can reflect the regulator's state and redraw. It defaults to `true`, so anyone who never calls the setter gets today's picture exactly. When it is false, only the middle line changes. It is drawn dashed with the same width and colour, and its arrow is skipped. The top hot line and the cold line keep their solid stroke and their arrows.

I considered greying the idle pipe out instead of dashing it. But the colours come from `RegulatorColor`, and inventing a new shade here would step outside that palette. A dashed line keeps the hot colour, so the pipe still reads as a hot pipe. I also considered not drawing the return line at all. That would make the layout look different, as if the pipe did not exist, rather than showing that it exists and is idle. I also leave `setCellSize` alone and keep building all three triangles there. The arrow shape stays ready, and toggling the state needs no recomputation of geometry, just a redraw.

The stroke needs care. The first line and the cold line must stay solid, so I keep the solid `BasicStroke(3)` in a local variable. I switch to the dashed stroke only around the middle line and restore the solid one right after, before the cold line is drawn. The dashed stroke uses butt caps, miter joins, a miter limit of 10 and a dash pattern of 6 on and 6 off, starting at phase 0. I keep the pattern in a static constant. `BasicStroke` copies the array it is given, so sharing one array across instances is safe. No new import is needed because `BasicStroke` is already imported.

Take the cell layout that the existing comments describe: slots of 20 starting at x 140. With the default state, the middle pipe is a solid line from 140 to 280, and a filled arrow has its tip at 260 and spans to 270, as now. After `setCirculationActive(false)`, the same pipe is six-pixel dashes with six-pixel gaps between 140 and 280, and no arrow is filled at y `itsYPosArray[3]`. The top hot line at `[2]` and the cold line at `[4]` are still solid with their arrows. The comment saying each pipe runs from the first to the last x boundary stays true, because the dashed line spans the same range. The comment about arrows being filled after the lines also still holds.

Edge cases are few. Calling the setter before `setCellSize` is fine because it only stores a flag. Toggling back to active restores the solid line and the arrow on the next draw. The image probably does not repaint itself when the flag changes. Callers will need to trigger a redraw as they presumably do for other state changes, and that still has to be checked against how the regulator panel refreshes. The setter and getter are `final`, like the overrides in this class.

A test should pin down three things. A fresh image reports circulation as active. Drawing into a `BufferedImage` with the default state gives the same pixels as before. With the flag off, pixels along the middle line alternate between the hot colour and the background at the dash period, the arrow region near x 260 to 270 on that row has no hot colour beyond the line itself, and the rows of the other two pipes are unchanged.

@@ -9,12 +9,27 @@
     private Shape itsTriangle1;
     private Shape itsTriangle2;
     private Shape itsTriangle3;
+    private boolean itsCirculationActive = true;
+
+    private static final float[] CIRCULATION_IDLE_DASH = {6f, 6f};
 
     public PipeHotWaterImage() {
         itsMainColor = new Color(255, 0, 0);
         itsTextColor = itsMainColor;
         itsConnectionColor = itsMainColor;
         itsConnectionBorderColor = new Color(50, 150, 150);
+    }
+
+    /**
+     * Sets whether hot water is circulating in the return pipe. When it is
+     * not, the return pipe is drawn dashed and without its flow arrow.
+     */
+    public final void setCirculationActive(boolean theActive) {
+        itsCirculationActive = theActive;
+    }
+
+    public final boolean isCirculationActive() {
+        return itsCirculationActive;
     }
 
     @Override
@@ -31,7 +46,8 @@
     @Override
     public final void draw(Graphics2D theGraphics2D) {
         super.draw(theGraphics2D);
-        theGraphics2D.setStroke(new BasicStroke(3));
+        BasicStroke solidStroke = new BasicStroke(3);
+        theGraphics2D.setStroke(solidStroke);
 
         theGraphics2D.setColor(RegulatorImage.RegulatorColor.HOT_PIPE
                 .getColor());
@@ -39,8 +55,17 @@
         theGraphics2D.drawLine(itsXPosArray[0], itsYPosArray[2],
                 itsXPosArray[7], itsYPosArray[2]);
 
-        theGraphics2D.drawLine(itsXPosArray[0], itsYPosArray[3],
-                itsXPosArray[7], itsYPosArray[3]);
+        if (itsCirculationActive) {
+            theGraphics2D.drawLine(itsXPosArray[0], itsYPosArray[3],
+                    itsXPosArray[7], itsYPosArray[3]);
+        } else {
+            // An idle return pipe is drawn dashed so it reads as present but not flowing.
+            theGraphics2D.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10f, CIRCULATION_IDLE_DASH, 0f));
+            theGraphics2D.drawLine(itsXPosArray[0], itsYPosArray[3],
+                    itsXPosArray[7], itsYPosArray[3]);
+            theGraphics2D.setStroke(solidStroke);
+        }
 
         theGraphics2D.setColor(RegulatorImage.RegulatorColor.COLD_PIPE
                 .getColor());
@@ -51,7 +76,9 @@
         theGraphics2D.setColor(RegulatorImage.RegulatorColor.HOT_PIPE
                 .getColor());
         theGraphics2D.fill(itsTriangle1);
-        theGraphics2D.fill(itsTriangle2);
+        if (itsCirculationActive) {
+            theGraphics2D.fill(itsTriangle2);
+        }
 
         theGraphics2D.setColor(RegulatorImage.RegulatorColor.COLD_PIPE
                 .getColor());
